Log lines produced through the shared message supplier are hard to trace. Several kinds return the same text, for example "[onReceivedTitle]" and "[onPageFinished]", so a log line does not say which component wrote it. Kinds outside the known range quietly fall back to "scroll down". A caller that casts a result to the wrong type gets a bare ClassCastException that never says which kind was involved. Each supplier should be able to describe itself: its kind, the class it speaks for, what it returns, and whether it fell back. A wrong-type cast should fail with a message that names the kind.

The class is one Function0 that stands in for about thirty different log messages. The integer kind passed to the constructor selects a branch in invoke. Most branches return a fixed String. Kind 17 returns Unit.INSTANCE, kind 22 returns a fresh Gson, and anything below 0 or above 28 lands in the default branch and returns "scroll down". The header comment puts the burden on callers: each must cast invoke's result to whatever its kind produces.

That design gives up traceability, and it shows in three ways. First, the same text comes back for different kinds. The comment at the top of invoke says so outright: "[onReceivedTitle]" appears under 5, 14 and 19, and "[onPageFinished]" under 6, 15 and 20. When such a line turns up in a log, nothing on the supplier says which kind or component produced it. Second, the default branch takes every unknown kind without complaint. The one use I know of, in BannerScrollLayout, passes 29 and relies on that fallback. But a typo such as 290 or -1 would produce the same "scroll down" and look just as intentional. Third, a caller who casts kind 17's Unit to String gets a ClassCastException from the JVM that names the two classes and nothing else. The kind number, which is the one fact that would point at the faulty call site, is lost.

I don't want to touch invoke's results. Callers hand the supplier to a lazy logger, and every message text, the Unit for 17, the fresh Gson for 22 and the "scroll down" fallback must stay exactly as they are. So I add diagnostics next to invoke rather than inside it. Those are small public queries on the supplier and one checked accessor.

The queries are these. isFallback tells whether the kind has no branch of its own. I express the bound through a new public constant for the highest explicit kind, 28, so the range lives in one place and the comments can point at it. resultType returns Unit.class for 17, Gson.class for 22 and String.class for every other kind. That is the contract the header comment describes, now in a form code can check. source names the class a kind's message belongs to, and returns null for kinds I cannot attribute with confidence, such as 0 to 6, 10, 13, 15, 17 and 22. describe puts all of this into one readable line for logs and exception messages.

For source I use X.class.getSimpleName() rather than typing the names as literals. A rename of KWebChromeClient or BaseWebViewClient then fails to compile here instead of quietly leaving stale text in diagnostics. Every class involved is in this package or already imported. BannerScrollLayout is the attribution for fallback kinds, because its text is what they return. Kinds inside the range that I do not attribute fall through to null, and describe prints "unattributed" for them.

The checked accessor is invokeAs(Class<T>). It calls invoke, tests the result with type.isInstance, and returns type.cast(result) on success. On a mismatch it throws ClassCastException, the same exception type callers would see from a plain cast, so any existing catch keeps working. The message then starts with describe() and names both the actual class and the requested one. I thought about logging the mismatch from inside invoke instead. invoke has no way to know what the caller expects, though, and this class has no logger of its own. Throwing with a better message is the honest place for the check.

I also considered making the default branch itself warn or throw for unknown kinds. That would change what BannerScrollLayout gets today for kind 29. It would also make every fallback log line noisy, and the constraint is to leave results alone. isFallback and describe let a caller or a test detect the case without changing the returned value.

Two examples, under the present code and then with the additions. For new MessageSupplier(29), invoke returns "scroll down" now and still does. Today there is nothing more to learn from the object. Afterwards, isFallback() is true, resultType() is String.class, source() is "BannerScrollLayout", and describe() yields "MessageSupplier kind 29 (BannerScrollLayout, yields String, outside 0..28, default message)". For new MessageSupplier(17), a caller doing (String) invoke() today gets a ClassCastException saying only that kotlin.Unit cannot be cast to java.lang.String. With invokeAs(String.class), the exception reads "MessageSupplier kind 17 (unattributed, yields Unit) produced kotlin.Unit, not java.lang.String".

Edge cases. Negative kinds count as fallbacks, the same as values above 28, which matches the comment on the default branch. invoke never returns null, but I still guard the class-name lookup with a null check so the failure message can never throw a NullPointerException. Kind 22's Gson passes invokeAs(Gson.class) because GsonBuilder.create returns a Gson. That needs a new import of com.google.gson.Gson alongside the existing GsonBuilder import. invokeAs(Object.class) accepts every kind, which is fine.

Several comments have to follow. The header comment tells callers to cast by hand; it should now mention the checked accessor and describe. The comment on kind 17 says a cast to String throws ClassCastException. That is still true, and it should add that invokeAs reports the kind. The comment on repeated texts at the top of invoke should point to describe as the way to tell them apart. The default-branch comment should name isFallback and the constant instead of leaving the reader to infer the range. Nothing else changes: the constructor, the public kind field and every branch of invoke stay as they are, so BannerScrollLayout's call compiles and logs the same text.

A test should pin several things down. resultType agrees with the actual class of invoke() for every kind from -1 to 30. isFallback is true exactly for -1, 29 and 30 in that span. source is null for an unattributed kind such as 0 and "BannerScrollLayout" for 29. invokeAs(String.class) on kind 17 throws ClassCastException with a message containing "kind 17". invokeAs(String.class) on kind 29 returns "scroll down".

@@ -2,10 +2,13 @@
  * Returns a fixed log message chosen by the kind given at construction, so one class can serve as
  * the Function0 for many different messages. Most kinds yield a String, but kind 17 yields Unit
  * and kind 22 yields a new Gson instance, so each caller must cast invoke's result to the type its
- * kind produces.
+ * kind produces. invokeAs performs that cast and names the kind when the type does not match, and
+ * describe reports the kind, the class it speaks for, its result type and whether it fell back to
+ * the default message, so a log line can be traced to the supplier that produced it.
  */
 package com.dradalia.talsaro.webview;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dradalia.talsaro.widget.BannerScrollLayout;
 
@@ -14,17 +17,70 @@
 
 public final class MessageSupplier implements Function0 {
 
+    /** Highest kind with its own branch in invoke; larger or negative kinds use the default. */
+    public static final int LAST_KNOWN_KIND = 28;
+
     public final int kind;
 
     public MessageSupplier(int kind) {
         this.kind = kind;
     }
 
+    /** True when this kind has no branch of its own and invoke returns the default message. */
+    public final boolean isFallback() {
+        return this.kind < 0 || this.kind > LAST_KNOWN_KIND;
+    }
+
+    /** The type invoke returns for this kind. */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 17:
+                return Unit.class;
+            case 22:
+                return Gson.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The simple name of the class whose message this kind carries, or null if none is known. */
+    public final String source() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return KWebChromeClient.class.getSimpleName();
+            case 14:
+                return FragmentWebChromeClient.class.getSimpleName();
+            case 16:
+            case 18:
+                return WebPageActivity.class.getSimpleName();
+            case 19:
+                return ActivityWebChromeClient.class.getSimpleName();
+            case 20:
+            case 21:
+                return ActivityWebViewClient.class.getSimpleName();
+            case 23:
+            case 24:
+                return KWebViewBridge.class.getSimpleName();
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return BaseWebViewClient.class.getSimpleName();
+            default:
+                return isFallback() ? BannerScrollLayout.class.getSimpleName() : null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Some texts repeat across kinds, for example [onReceivedTitle] under 5, 14 and 19 and
         // [onPageFinished] under 6, 15 and 20, so editing one branch changes only that kind's
-        // message.
+        // message. Because the text alone does not identify the kind, use describe() when a log
+        // line needs to be traced back to its supplier.
         switch (this.kind) {
             case 0:
                 return "swipeRefreshLayout or activity is NULL";
@@ -70,7 +126,8 @@
                 return "isVisibleToolbar() not Support";
             case 17:
                 // Kind 17 returns Unit rather than text, so a caller that casts this result to
-                // String throws ClassCastException.
+                // String throws ClassCastException; invokeAs(String.class) throws it with a
+                // message that names this kind.
                 return Unit.INSTANCE;
             case 18:
                 int i6 = WebPageActivity.$stable;
@@ -108,11 +165,35 @@
             case 28:
                 BaseWebViewClient.InnerScheme innerScheme4 = BaseWebViewClient.InnerScheme;
                 return "KWebViewClient, shouldOverrideUrlLoading processing";
-            // Any kind outside 0 to 28, including negative values, returns scroll down instead of
-            // throwing.
+            // Any kind outside 0 to LAST_KNOWN_KIND, including negative values, returns scroll
+            // down instead of throwing; isFallback() reports when this branch applies.
             default:
                 int i10 = BannerScrollLayout.STABLE;
                 return "scroll down";
         }
     }
+
+    /** One line naming this kind, its source class, its result type and any fallback. */
+    public final String describe() {
+        String owner = source();
+        return "MessageSupplier kind " + this.kind
+                + " (" + (owner == null ? "unattributed" : owner)
+                + ", yields " + resultType().getSimpleName()
+                + (isFallback() ? ", outside 0.." + LAST_KNOWN_KIND + ", default message" : "")
+                + ")";
+    }
+
+    /**
+     * Returns invoke's result as the given type, throwing ClassCastException with a message that
+     * names this kind when the result is of another type.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(describe() + " produced "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
